Tapping a picture in the product banner of the group-buy detail page does nothing. The click is already delivered to the page, but it is ignored with a note that preview is not handled yet. The comment pictures lower on the same page can already be opened full screen, so the banner feels broken next to them. Tapping a banner image should open the picture preview at that image, with all banner images available to swipe through. Tapping the video page should keep its current behaviour, and a playing video should pause before the preview opens.

Right now `onBannerItemClick` has an empty body with the comment 预览图片暂不做处理. The adapter's item click listener is registered twice, once in `initBannerAdapter` and again in `onInitListener`, so taps reach the fragment and are then dropped. The page already has a working preview path for comment pictures. In `getCommentList`, the grid click starts `PicturePreviewActivity` with "keyPos" and an `ArrayList<String>` under "keyUrl". So the preview screen and its extras already exist, and the banner only needs to feed them.

The difficulty is that the click gives me only a `RecyclerView.ViewHolder` and not the banner data. The adapter's list mixes a possible video entry with images. In `setData` the video, when `info.getVideo()` is non-empty, is added first as `new BannerInfo(info.getVideo(), true)`, and each url from `info.getBannerList()` follows. I would rather not reach into `GoodsInfoBannerAdapter` for its items, because I don't know its accessors. So the fragment will keep its own record at the moment it fills the banner: a list of the image urls in display order, and a flag saying whether a video page sits in front of them. Both are set in the same block of `setData` that already adds the banner items. Clearing the list before refilling keeps it aligned with the current detail.

To map a tap to an image, I take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The banner is started with `setLoop(true)`, so the recycler probably reports positions beyond the real page count, and those wrap around. I therefore fold the position by the real count, which is the image count plus one when a video is present. If the position is already inside the range, the modulo leaves it unchanged, so this is safe even if the loop maps positions differently. After folding, index 0 with a video present is the video page, and I return without doing anything so the player keeps handling its own taps. Otherwise I subtract one when a video is present, and that gives the position in the image list.

Before starting the preview I call `GSYVideoManager.onPause()`. The banner already does this when the page switches, and opening a full-screen preview over a playing video would leave sound running behind it.

I considered building the preview intent inline in `onBannerItemClick`. The comment grid already builds the same intent with the same two extras, though, and two copies of the "keyPos"/"keyUrl" contract would drift apart. So I move it into one small private helper taking a position and an `ArrayList<String>`. The comment lambda then calls that helper with `(ArrayList<String>) info.getImgList()`, which is exactly what it passes today. The helper still calls `mContext.startActivity`, as the lambda does now, so comment previews behave the same.

Some examples, with a product that has a video and three images. The banner then has four pages: video, image A, image B, image C. Today a tap on any of them does nothing. With the new lines, a tap on adapter position 2 folds to index 2. That is not the video page, so it shifts to image index 1, and the preview opens on B with A, B and C in the list. If the looping recycler reports position 5, then 5 % 4 gives 1, which shifts to 0, and the preview opens on A. Position 4 folds to 0, the video page, and nothing happens, as today. For a product without a video but with two images, position 1 opens the second image directly, with no shift.

Edge cases: if the detail had no banner images, the image list is empty. I return before the modulo, which also avoids dividing by zero when there is neither a video nor any image. If `setData` never ran because the request failed, the list is likewise empty and taps stay inert, as they are now. When the detail arrives with a null payload, `setData` swaps in an empty `GoodsInfo`. The banner list then depends on what `getBannerList()` returns for that object, which is probably an empty list since the existing loop already iterates it unguarded. The flag follows `StringUtils.isEmpty(info.getVideo())`, the same check that decides whether the video page is added, so the flag and the banner cannot disagree.

Nothing else changes. The banner items, their order, the single `banner_goods_info.update()` after the loop, the comment block and every other view stay as they are. The bottom bar, the dialog and the collect flow are not involved. The tab pages do not depend on the banner.

A test should cover three things. A tap on an image page after a detail with a video and several images starts `PicturePreviewActivity` with the shifted "keyPos" and the full image list under "keyUrl". A tap on the video page starts nothing. A tap on a comment picture still starts the preview with the comment's own list and position. A case with a folded loop position would pin down the modulo.

@@ -134,6 +134,15 @@
      * an empty hint.
      */
     private String mDefaultChooseSpecsValue;
+    /**
+     * Image urls shown by the banner in display order, without the video entry; filled in setData
+     * and handed to the picture preview when an image page is tapped.
+     */
+    private final ArrayList<String> mBannerImageList = new ArrayList<>();
+    /**
+     * True when setData put a video in front of the images, shifting every image one page on.
+     */
+    private boolean mHasBannerVideo;
 
     /**
      * Stores the id under "keyGoodsId", the same key onInitData reads back with
@@ -343,7 +352,29 @@
 
     @Override
     public void onBannerItemClick(RecyclerView.ViewHolder holder) {
-        // 预览图片暂不做处理
+        // 预览图片，视频页不处理
+        if (mBannerImageList.isEmpty()) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A looping banner may report positions past the real page count, so fold them back.
+        int bannerCount = mBannerImageList.size() + (mHasBannerVideo ? 1 : 0);
+        int index = position % bannerCount;
+        if (mHasBannerVideo) {
+            if (index == 0) {
+                return;
+            }
+            index--;
+        }
+
+        // 预览前暂停视频
+        GSYVideoManager.onPause();
+        startPicturePreview(index, mBannerImageList);
     }
 
     @Override
@@ -505,8 +536,11 @@
             mGoodsParams = new GoodsParams();
         }
 
-        // The video entry is added before the images, so it becomes the first banner page.
-        if (!StringUtils.isEmpty(info.getVideo())) {
+        // The video entry is added before the images, so it becomes the first banner page; the
+        // image urls are recorded in the same order for the picture preview.
+        mBannerImageList.clear();
+        mHasBannerVideo = !StringUtils.isEmpty(info.getVideo());
+        if (mHasBannerVideo) {
             // 视频在前，图片在后
             mGoodsInfoBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(info.getVideo(), true));
         }
@@ -514,6 +548,7 @@
         // 设置banner
         for (String url : info.getBannerList()) {
             mGoodsInfoBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(url, false));
+            mBannerImageList.add(url);
         }
         // Items were added without change notifications, so this single update refreshes the
         // banner once after the loop.
@@ -656,6 +691,16 @@
     }
 
     /**
+     * Opens the picture preview at pos within urls; shared by the banner images and the latest
+     * comment's pictures.
+     */
+    private void startPicturePreview(int pos, ArrayList<String> urls) {
+        mContext.startActivity(new Intent(mContext, PicturePreviewActivity.class)
+                .putExtra("keyPos", pos)
+                .putStringArrayListExtra("keyUrl", urls));
+    }
+
+    /**
      * 获取商品评论
      */
     private void getCommentList() {
@@ -696,9 +741,7 @@
                 }
 
                 // 注册监听事件
-                ll_goods_info_comment.setGridImageViewClickListener((image, pos) -> mContext.startActivity(new Intent(mContext, PicturePreviewActivity.class)
-                        .putExtra("keyPos", pos)
-                        .putStringArrayListExtra("keyUrl", (ArrayList<String>) info.getImgList())));
+                ll_goods_info_comment.setGridImageViewClickListener((image, pos) -> startPicturePreview(pos, (ArrayList<String>) info.getImgList()));
 
             }
 
